After a wrong pattern, the lock screen keeps showing the red pattern indefinitely. It only goes away when the user touches the view again. If the user steps away, backgrounds the app and comes back, the same wrong pattern is still on screen. The screen never clearly returns to a ready state.

The wrong state should show for a short moment and then clear by itself, so the screen is visibly ready for another try. Starting a new draw should take over at once. A wrong pattern should not still be shown after the screen has been left.

Today a completed draw goes through onPatternDrawn. If presenter.checkPattern rejects it, the activity binds the presenter's lock item again and sets the lock view to PatternLockView.PatternViewMode.WRONG. Nothing else happens, and the comment there says so directly: the lock view is not cleared, and the next draw replaces the old one. So the red dots and path stay on screen until the user puts a finger down again. That is the only point where the lock view resets its own drawn pattern.

Take a wrong draw that patternToString turns into something like "0125", with checkPattern returning false. Under the present lines the view shows "0125" in the wrong colour at time zero. A second later, ten seconds later, or after the user goes to another app and returns, it still shows exactly that. onPause only stops fingerprint listening, and onResume only starts it again and rebinds the item through the fingerprint callback. Neither touches the pattern view.

The wanted behaviour is common on lock screens. The wrong state is a short signal and not a lasting screen state. I want three things. A wrong draw clears itself after a fixed pause. A new draw started during that pause cancels the pending clear, so the clear cannot wipe the new draw halfway through. Leaving the screen clears any wrong draw still shown, so returning shows an empty, ready view.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Both come from the platform. A field Runnable lets removeCallbacks cancel exactly the pending clear and nothing else. The delay goes into a private constant, WRONG_PATTERN_CLEAR_DELAY_MS, set to 1200 milliseconds. That is long enough to read the red state and short enough not to feel like a wait. Under the new lines the "0125" example shows red at time zero. At 1200 ms the view switches back to CORRECT mode and clearPattern() empties it.

An alternative the code itself suggests is to clear the view right away in the else branch. That would make the WRONG mode invisible, so the user would get no feedback at all. Another is to clear on the next onResume. That would leave the red pattern up for the whole time the screen is in front, which is the case that matters most. A delayed clear with explicit cancellation covers both cases.

The new draw is the subtle case. The listener's onStarted is empty today. I make it call cancelWrongPatternClear(), which removes the pending Runnable and resets a wrongPatternShown flag. Without this, a user who starts redrawing 1000 ms after a wrong draw would have the fresh path wiped 200 ms into the gesture. The lock view already drops the old pattern when a new touch starts, so cancelling the timer is all that is needed there.

The flag exists because Handler.hasCallbacks is only available on newer platform levels. I need to know in onPause whether a wrong draw is still on screen, so I track it myself. scheduleWrongPatternClear() cancels any earlier pending clear, sets the flag and posts the Runnable, so two wrong draws in a row leave only one pending clear, timed from the latest. clearWrongPattern() cancels, which also resets the flag, then sets CORRECT mode and calls clearPattern(). Setting CORRECT before clearing means the view cannot keep the WRONG mode, whatever the library's reset does internally. clearPattern() notifies onCleared, which stays empty, so clearing causes no feedback loop.

onPause already stops fingerprint listening before super.onPause, and the comment there stays true. I add the wrong-pattern check next to it: if the flag is set, the pattern is cleared at once. Pausing halfway through the 1200 ms window therefore leaves no pending Runnable to fire against a screen in the background, and nothing red waits for the user's return. If no wrong draw is up, the flag is false and the pattern view is left alone.

letThrough is where both success paths meet, from a matching pattern and from the fingerprint success callback. It now cancels any pending clear after setResult(RESULT_OK) and before finish(). A fingerprint success can come while a wrong pattern is still counting down, and there is no point running a clear against a finishing activity. I also add onDestroy, which cancels the pending clear before super.onDestroy(). This covers the path through onBackPressed, where finishAffinity tears the screen down and no Runnable should outlive it. onBackPressed keeps setting RESULT_CANCELED and calling finishAffinity, so callers that press back get what they get today.

Results do not change. RESULT_OK still comes only from letThrough, and RESULT_CANCELED still comes only from back. The presenter is used as before: checkPattern, getLockItem, getBackground, listenForFingerprint and stopFingerprint, with no new calls into it. The injected StorageHelper field stays as it is, so member injection keeps working. Three comments become false and need mending: the one in onPatternDrawn, the class doc that says a wrong draw "waits for another try", and the header comment, which gets a sentence about the timed clear.

Configuration changes need no special handling. The presenter survives through the ViewModelStore, while the Handler and flag belong to the activity instance. A rotation pauses and destroys the old instance, so onPause clears any wrong draw and onDestroy removes anything still posted. The new instance starts with an empty view, which matches what the lock view would show after recreation anyway.

A test should pin down four behaviours, probably with the main looper paused. After a rejected draw the view is in WRONG mode, and after advancing 1200 ms its pattern is empty and its mode is CORRECT. A draw started before the delay ends is not cleared when the original deadline passes. Pausing the activity while the wrong state shows clears it immediately and leaves nothing posted. A successful letThrough leaves no pending clear. The existing back-press test should still see RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Guards entry with a pattern check and a fingerprint listener, with OverlayValidationPresenter
  * owning both checks and the lock display item. Pattern draws arrive through the lock view
  * listener. Fingerprint callbacks are registered in onResume and stopped in onPause, so the
- * listener runs only while the screen is in front. Both success paths meet in letThrough.
+ * listener runs only while the screen is in front. Both success paths meet in letThrough. A wrong
+ * draw is cleared after a short pause, when a new draw starts, or when the screen goes away.
  */
 package com.solvolin.app.security.applocker.ui.overlay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,8 +26,8 @@
 
 /**
  * Asks for the pattern, or with unlock by fingerprint on, a fingerprint, before the app opens. The
- * right one finishes with RESULT_OK, a wrong one shows the wrong state and waits for another try;
- * back leaves the app closed.
+ * right one finishes with RESULT_OK, a wrong one shows the wrong state briefly and then clears the
+ * lock view for another try; back leaves the app closed.
  */
 public final class OverlayValidationActivity extends BaseActivity {
 
@@ -32,6 +35,14 @@
 
     private PatternLockScreenBinding binding;
     private OverlayValidationPresenter presenter;
+
+    /** How long a wrong draw stays on screen before the lock view is cleared for the next try. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1200L;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = this::clearWrongPattern;
+    // Tracked here rather than asked of the handler, so onPause knows whether a wrong draw is up.
+    private boolean wrongPatternShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new draw takes over from a wrong one still on screen, so the pending clear
+                // must not wipe it half way.
+                cancelWrongPatternClear();
             }
 
             @Override
@@ -76,24 +90,56 @@
         // Stopped before super.onPause, so fingerprint listening never outlasts the visible
         // screen; onResume starts it again.
         presenter.stopFingerprint();
+        // A wrong draw still shown when the screen goes away is cleared now rather than shown
+        // again on return.
+        if (wrongPatternShown) {
+            clearWrongPattern();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No clear may run against a screen that is already gone.
+        cancelWrongPatternClear();
+        super.onDestroy();
+    }
+
     private void onPatternDrawn(String pattern) {
-        // A wrong draw binds the item again and paints the dots WRONG; the lock view is not
-        // cleared here, so the next draw replaces the old one.
+        // A wrong draw binds the item again and paints the dots WRONG; the lock view is cleared
+        // after WRONG_PATTERN_CLEAR_DELAY_MS unless a new draw starts first.
         if (presenter.checkPattern(pattern)) {
             letThrough();
         } else {
             binding.setItem(presenter.getLockItem());
             binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            scheduleWrongPatternClear();
         }
     }
 
     private void letThrough() {
         // RESULT_OK is what MainActivity waits for before it shows its main screen.
         setResult(RESULT_OK);
+        cancelWrongPatternClear();
         finish();
+    }
+
+    private void scheduleWrongPatternClear() {
+        // Only the latest wrong draw counts, so an earlier pending clear is dropped first.
+        cancelWrongPatternClear();
+        wrongPatternShown = true;
+        clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void cancelWrongPatternClear() {
+        clearHandler.removeCallbacks(clearWrongPattern);
+        wrongPatternShown = false;
+    }
+
+    private void clearWrongPattern() {
+        cancelWrongPatternClear();
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        binding.patternLockView.clearPattern();
     }
 
     @Override
